Device-control requests are built by picking a constructor overload and passing bare numbers beside an exact control string. If the argument types lead to an overload that does not handle that control, the numbers are dropped silently and a request with default fields goes out.

We want a clear way to build each known request, with arguments named for what they carry. Custom-clean requests, and the map id and end time setters, should accept the full long range. The map name, replaced map id and global flag should be readable from a data object. Existing constructor calls must keep producing the same requests.

The difficulty starts with how a request is chosen. A caller supplies a control string and some numbers, Java picks a constructor from the static types of those numbers, and only then does the data object compare the control string with the names it knows. The overload comment already warns that 1, 2 and 1, 2L land in different constructors. So two independent choices have to agree, and nothing complains when they do not.

The comment on the two-int data constructor states the consequence: a control that matches none of its checks leaves every field at its starting value. That is useful for queries that carry nothing, but it is a trap for commands that do carry something. The request is well formed, it is sent, and the arguments are simply absent.

Saving a map is the clearest case. With new DeviceCtrl(t, "setSaveMap", 1, 2) the last literal is an int, so the two-int overload wins, and it has no case for that control. Both isSave and replaceMapID stay at -1. Writing 2L instead gives isSave 1 and replaceMapID 2. A single letter decides whether the command means anything, and both spellings compile.

The second weakness is width. In the two-int data constructor the get_custom_clean case assigns type, an int, to mapid. The field itself is long, as getMapid shows, but an id such as 3000000000 cannot be passed there without a cast, and the cast turns it into -1294967296. setMapid does not help today, because it takes an int as well, and setEnd_time has the same mismatch with its long field.

I want callers to state which command they are building and let the parameter list say what each number is. Static methods on DeviceCtrl do that: one for the mode, one for voice, one for saving a map and so on, each fixing the control string itself. The caller can then neither misspell the control nor reach the wrong overload, and an int map id widens to long at the method boundary instead of steering overload resolution.

Adding another constructor that takes a long followed by an int would cover the wide custom-clean id, and the existing two-int calls would still resolve as they do now. I decide against it because it adds one more signature that differs from its neighbours only in numeric types, which is exactly the confusion I am trying to reduce. Making the constructors throw on an unhandled control is worse still: callers rely on that silence today, for example with get_plan_order and -1, -1.

Most of the new methods delegate to the existing constructors, so the decision about which field receives which argument stays where it is. The price is that control names such as set_voice appear in one more place, and a typo there would bring back the silent drop. A test per method is a fair guard against that, and cheaper than reworking every comparison in the data object.

Queries without arguments deserve their own method, because passing filler numbers is misleading. I route it through the constructor that takes a single int, with -1. That constructor can store its argument only as isSave, which starts at -1 anyway, so the result holds starting values for any control name. Using the two-int form with -1, -1 would not be as safe, since get_custom_clean would then put -1 into mapid and is_global.

The open flag with a begin and end time is a different shape, because it is not tied to one control name that I can fix in the method. The control therefore remains a parameter. I start from the query form and set is_open, begin_time and end_time through their setters, so no control string can redirect the three values elsewhere. With 1, 480 and 1020 the three fields hold 1, 480 and 1020, whatever control is given. This is also why setEnd_time has to accept a long.

Custom clean works in a similar way. The method goes through the two-int constructor with 0 as a temporary id, which records is_global, and then calls setMapid with the real long. For 3000000000 and 0 the mapid becomes 3000000000 with no cast. For 12 and 1 it gives mapid 12 and is_global 1, the same pair that the comment in the constructor describes.

Widening the two setters is compatible for ordinary callers, since an int argument still converts implicitly and stores the same number. Their comments explain a limitation that disappears, so they have to go. A subclass overriding either setter with an int parameter would stop overriding it; that is unlikely for a plain data class, but it is worth a quick search.

Reading has a gap too. Several screens parse replies into DeviceCtrl.DataBean with Gson, yet name, replaceMapID and is_global have no getters, so a parsed value cannot be reached through the object. I add the three getters in the style of their neighbours, including the underscore in getIs_global. The requirement is about reading, so I leave matching setters out.

Existing call sites need no change. Calls such as get_custom_clean with an int id and 0, or device_ctrl with a model and 1, still select the same constructors, because no constructor is added or altered. They can move to the named methods gradually. The comments on the overload and on the two-int data constructor should point readers to the safer route, since that is where someone runs into the problem.

Tests should compare the string from each named method with the string from the matching constructor call, for instance the query form of get_plan_order against the same control with -1, -1. They should also pin the cases where the results are meant to differ: an int map id given to the save-map method must arrive in replaceMapID, and a custom-clean id above the int range must survive unchanged. Finally, parsing a small JSON object with name, replaceMapID and is_global should return those values from the new getters.

@@ -51,7 +51,7 @@
 
     /**
      * Overload choice matters: new DeviceCtrl(t, c, 1, 2) picks the (int, int) constructor, while
-     * new DeviceCtrl(t, c, 1, 2L) reaches this one.
+     * new DeviceCtrl(t, c, 1, 2L) reaches this one. forSaveMap accepts the id either way.
      */
     public DeviceCtrl(List<Integer> targets, String control,int isSave,long isSaveMapID) {
         super();
@@ -65,6 +65,101 @@
         this.data = new DataBean(control, isSave);
     }
 
+
+    /**
+     * Request that carries only its control name, such as "get_plan_order". Every data field keeps
+     * its starting value.
+     */
+    public static DeviceCtrl forQuery(List<Integer> targets, String control) {
+        // This constructor can store its int only as isSave, which starts at -1 anyway.
+        return new DeviceCtrl(targets, control, -1);
+    }
+
+    /**
+     * Request that carries is_open, begin_time and end_time. The three are set directly, so the
+     * control string never sends them to other fields.
+     */
+    public static DeviceCtrl forTimeWindow(List<Integer> targets, String control, int isOpen, int beginTime, long endTime) {
+        DeviceCtrl request = forQuery(targets, control);
+        request.data.setIs_open(isOpen);
+        request.data.setBegin_time(beginTime);
+        request.data.setEnd_time(endTime);
+        return request;
+    }
+
+    /**
+     * "set_mode" without a map; mapid stays 0.
+     */
+    public static DeviceCtrl forMode(List<Integer> targets, int type, int value) {
+        return new DeviceCtrl(targets, "set_mode", type, value);
+    }
+
+    /**
+     * "set_mode" for the given map.
+     */
+    public static DeviceCtrl forMode(List<Integer> targets, int type, int value, long mapid) {
+        return new DeviceCtrl(targets, "set_mode", type, value, mapid);
+    }
+
+    /**
+     * "device_ctrl"; the second number is sent as operation, not as value.
+     */
+    public static DeviceCtrl forDeviceCtrl(List<Integer> targets, int ctrltype, int operation) {
+        return new DeviceCtrl(targets, "device_ctrl", ctrltype, operation);
+    }
+
+    /**
+     * "set_preference" with ctrltype and value.
+     */
+    public static DeviceCtrl forSetPreference(List<Integer> targets, int ctrltype, int value) {
+        return new DeviceCtrl(targets, "set_preference", ctrltype, value);
+    }
+
+    /**
+     * "get_preference" with ctrltype and value.
+     */
+    public static DeviceCtrl forGetPreference(List<Integer> targets, int ctrltype, int value) {
+        return new DeviceCtrl(targets, "get_preference", ctrltype, value);
+    }
+
+    /**
+     * "set_voice" with voiceMode and volume.
+     */
+    public static DeviceCtrl forVoice(List<Integer> targets, int voiceMode, int volume) {
+        return new DeviceCtrl(targets, "set_voice", voiceMode, volume);
+    }
+
+    /**
+     * "get_custom_clean" with mapid and is_global. Unlike the constructor it takes any long id.
+     */
+    public static DeviceCtrl forCustomClean(List<Integer> targets, long mapid, int isGlobal) {
+        // The constructor takes the id as an int, so the real one is set afterwards.
+        DeviceCtrl request = new DeviceCtrl(targets, "get_custom_clean", 0, isGlobal);
+        request.data.setMapid(mapid);
+        return request;
+    }
+
+    /**
+     * "setSaveMap" that replaces no map; replaceMapID stays -1.
+     */
+    public static DeviceCtrl forSaveMap(List<Integer> targets, int isSave) {
+        return new DeviceCtrl(targets, "setSaveMap", isSave);
+    }
+
+    /**
+     * "setSaveMap" with the id of the map to replace. An int id is safe here, while in a
+     * constructor call it picks the (int, int) form, which leaves isSave and replaceMapID at -1.
+     */
+    public static DeviceCtrl forSaveMap(List<Integer> targets, int isSave, long replaceMapID) {
+        return new DeviceCtrl(targets, "setSaveMap", isSave, replaceMapID);
+    }
+
+    /**
+     * "setMapName" with mapid and name.
+     */
+    public static DeviceCtrl forMapName(List<Integer> targets, long mapid, String name) {
+        return new DeviceCtrl(targets, "setMapName", mapid, name);
+    }
 
     public String getClientType() {
         return clientType;
@@ -141,7 +236,8 @@
 
         /**
          * The checks are separate ifs on exact strings. A control that matches none leaves every
-         * field at its starting value, and each matching name fills its own pair.
+         * field at its starting value, and each matching name fills its own pair. The static for...
+         * methods of DeviceCtrl pair each known control with the arguments it takes.
          */
         public DataBean(String control, int type, int value) {
             super();
@@ -171,7 +267,7 @@
                 this.volume = value;
             }
             // type widens into the long mapid; ("get_custom_clean", 12, 1) gives mapid 12 and
-            // is_global 1.
+            // is_global 1. DeviceCtrl.forCustomClean also takes ids beyond the int range.
             if (control.equals("get_custom_clean")) {
                 this.mapid = type;
                 this.is_global = value;
@@ -233,6 +329,10 @@
             return isSave;
         }
 
+        public int getIs_global() {
+            return is_global;
+        }
+
         public int getIs_open() {
             return is_open;
         }
@@ -241,10 +341,21 @@
             return mapid;
         }
 
+        /**
+         * Null when no name was given or parsed.
+         */
+        public String getName() {
+            return name;
+        }
+
         public int getOperation() {
             return operation;
         }
 
+        public long getReplaceMapID() {
+            return replaceMapID;
+        }
+
         public int getResult() {
             return result;
         }
@@ -277,11 +388,7 @@
             this.ctrltype = ctrltype;
         }
 
-        /**
-         * Takes an int though the field is long, so an end time beyond the int range can come only
-         * from the constructor.
-         */
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -293,10 +400,7 @@
             this.is_open = is_open;
         }
 
-        /**
-         * Takes an int that widens to the long field, so a larger id needs a constructor.
-         */
-        public void setMapid(int mapid) {
+        public void setMapid(long mapid) {
             this.mapid = mapid;
         }
 
